A context wrapped by CompatContextWrapper loses its wrapping as soon as code derives a new context from it. Calling createConfigurationContext or createDisplayContext on the wrapper goes straight to the base context. The result has plain Resources instead of the app's resource wrappers, and none of the styles applied through setTheme. Code that builds a context for another locale, configuration or display quietly bypasses the wrappers. Derived contexts should come back wrapped like the original, starting from the styles applied to the wrapper they came from, and should be cached the same way as wrap() caches its wrappers.

Today CompatContextWrapper overrides only getTheme, setTheme, getResources and getAssets. Everything else falls through to ContextWrapper, which delegates to the base context. That includes createConfigurationContext and createDisplayContext. The base builds a fresh context around its own plain Resources, and that fresh context has never been through wrap(). So anything resolved against a derived context skips the ThemedResourcesWrapper or LegacyResourcesWrapper that the wrapper exists to provide. Typical examples are a configuration context built to force a locale or font scale, and a display context built for a presentation. The caller has no way to notice this short of checking the type of getResources().

The theme is lost too. setTheme on the wrapper either applies the style to wrappedTheme with force set to true, or, when themes are not supported, passes it to the base through super.setTheme. Neither path leaves any trace that a derived context could pick up. A freshly created base context has its default theme, so the derived context starts from scratch even when the wrapper had several styles applied.

Take a wrapper W around base B where themes are supported, and setTheme(S) was called on W for some style resource S. Today W.createConfigurationContext(cfg) returns a new base context C. C.getResources() is an ordinary Resources, and C.getTheme() is C's own default theme without S. After the change, the same call returns a CompatContextWrapper around C. Its getResources() is a ThemedResourcesWrapper over C's resources. Its theme is copied from C's theme and then has S applied on top, the same way W applied it. createDisplayContext(display) behaves the same way.

My plan is to override both factory methods, let the superclass build the derived base context, and pass the result through a shared path that wraps it. That path first asks shouldWrap, so the usual rules still hold. A derived context whose resources are already a wrapper is not wrapped again. From SDK 21 on, a derived context is not wrapped when themes are unsupported. This keeps one definition of which contexts get wrapped.

To give derived wrappers the same cache behaviour as wrap(), I am moving the synchronized cache lookup and insertion out of wrap() into a private static helper. wrap() keeps its public signature and still returns the context unchanged when shouldWrap is false. Otherwise it calls the helper with no theme list. The helper does what the old body did: it clears stale weak references, matches base contexts by identity, and creates and caches a new wrapper when none matches. The only difference is that it passes a theme list to the constructor. Callers of wrap() see no change in what they get back.

For the theme, I considered copying this wrapper's wrappedTheme onto the new one with Theme.setTo. The derived context has its own Resources and possibly its own AssetManager, and copying a theme between different asset managers is not reliable on older platform versions. The legacy branch has no wrappedTheme to copy at all. Recording the style resources passed to setTheme and replaying them in order works in both branches. In the themed branch, replaying calls applyStyle with force set to true in the same order, which gives the same stacking. In the legacy branch, replaying calls super.setTheme on the new base, just as the original calls did on the old one. Styles that were in the base theme before wrapping, such as an activity's manifest theme, are not among the recorded styles. The derived base context did not inherit those from the platform either, so this is no worse than today, and I am leaving that case alone.

The record is a final ArrayList of Integer on the instance, initialised in its declaration. The private constructor now takes a list of style resources and replays them after the resources and theme are set up. Field initialisers run after super(base) and before the constructor body, so the list already exists when the replayed setTheme calls append to it. A derived wrapper therefore keeps its own record, and a context derived from a derived context receives the whole chain. The constructor calls the overridable setTheme, but the only constructor is private and the class has no subclasses that could override it, so this is safe. wrap() passes null, and the constructor skips replay when the list is null. The behaviour for directly wrapped contexts stays exactly as it is.

setTheme is usually called on the main thread, but a configuration context can be created elsewhere. So setTheme appends under the list's own lock, and the derived path copies the list under the same lock before handing it to the cache helper. The helper only reads the copy, and it does so while holding cacheLock. The two locks are never taken in the opposite order, so they cannot deadlock.

One edge case comes from the cache. If the derived base context is identical to one that already has a live wrapper, the helper returns the existing wrapper and the replay list is not applied to it. A factory method should always produce a new context, so in practice this only protects against wrapping one base twice, which is the cache's purpose anyway. I am also not overriding createPackageContext. A context for another package gets another package's resources, and feeding those through the app's wrappers would be wrong.

The new overrides need Configuration and Display imports, and the helper's parameter needs java.util.List. Both factory methods exist from API 17. On older runtimes the overrides simply never get called, so nothing changes for the code paths that SDK check already covers. The existing comments stay accurate. The one on wrap() about reuse per base context still describes what happens. I am adding short comments on the new record and on why derived contexts are re-wrapped.

A test should pin down several things. First, createConfigurationContext on a wrapper returns a CompatContextWrapper whose getResources() is one of the two wrapper types, and whose base context is not the original base. Second, a style applied through setTheme before the call is applied to the derived context's theme, checked by resolving an attribute that only that style defines. Third, when two styles are applied, the later one wins in the derived context as it does in the original. Fourth, wrap() on a context that is already wrapped, or whose resources are already wrapped, still returns it unchanged. Fifth, calling wrap() twice on the same base still returns the same instance, now through the extracted helper.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.Display;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a base context to override its {@link android.content.res.Resources} and, where supported,
@@ -35,33 +38,44 @@
         // Returns the context unchanged when it needs no wrapping. Otherwise returns one wrapper
         // per base context, reused for as long as that wrapper is still reachable.
         if (shouldWrap(context)) {
-            synchronized (cacheLock) {
-                if (wrapperCache == null) {
-                    wrapperCache = new ArrayList<>();
-                } else {
-                    // Clean up any empty weak references
-                    for (int i = wrapperCache.size() - 1; i >= 0; i--) {
-                        final WeakReference<CompatContextWrapper> ref = wrapperCache.get(i);
-                        if (ref == null || ref.get() == null) {
-                            wrapperCache.remove(i);
-                        }
-                    }
-                    // Check if we have a wrapper which has the same base Context
-                    for (int i = wrapperCache.size() - 1; i >= 0; i--) {
-                        final WeakReference<CompatContextWrapper> ref = wrapperCache.get(i);
-                        final CompatContextWrapper wrapper = ref != null ? ref.get() : null;
-                        // Base contexts are matched by identity, not by equals.
-                        if (wrapper != null && wrapper.getBaseContext() == context) {
-                            return wrapper;
-                        }
+            return obtainWrapper(context, null);
+        }
+        return context;
+    }
+
+    /**
+     * Look up the cached wrapper for the given base Context, or create and cache a new one.
+     *
+     * @param context     The base Context that will be wrapped. It must pass {@link #shouldWrap(Context)}.
+     * @param themeResIds Theme resources to apply, in order, to a newly created wrapper. May be null.
+     * @return The cached or newly created CompatContextWrapper instance.
+     */
+    private static CompatContextWrapper obtainWrapper(Context context, List<Integer> themeResIds) {
+        synchronized (cacheLock) {
+            if (wrapperCache == null) {
+                wrapperCache = new ArrayList<>();
+            } else {
+                // Clean up any empty weak references
+                for (int i = wrapperCache.size() - 1; i >= 0; i--) {
+                    final WeakReference<CompatContextWrapper> ref = wrapperCache.get(i);
+                    if (ref == null || ref.get() == null) {
+                        wrapperCache.remove(i);
                     }
                 }
-                CompatContextWrapper wrapper = new CompatContextWrapper(context);
-                wrapperCache.add(new WeakReference<>(wrapper));
-                return wrapper;
+                // Check if we have a wrapper which has the same base Context
+                for (int i = wrapperCache.size() - 1; i >= 0; i--) {
+                    final WeakReference<CompatContextWrapper> ref = wrapperCache.get(i);
+                    final CompatContextWrapper wrapper = ref != null ? ref.get() : null;
+                    // Base contexts are matched by identity, not by equals.
+                    if (wrapper != null && wrapper.getBaseContext() == context) {
+                        return wrapper;
+                    }
+                }
             }
+            CompatContextWrapper wrapper = new CompatContextWrapper(context, themeResIds);
+            wrapperCache.add(new WeakReference<>(wrapper));
+            return wrapper;
         }
-        return context;
     }
 
     /**
@@ -88,7 +102,13 @@
 
     private final Resources.Theme wrappedTheme;
 
-    private CompatContextWrapper(Context base) {
+    /**
+     * Theme resources applied through setTheme, in order, so that derived contexts start from the
+     * same styles. Guarded by itself.
+     */
+    private final ArrayList<Integer> appliedThemeResIds = new ArrayList<>();
+
+    private CompatContextWrapper(Context base, List<Integer> themeResIds) {
         super(base);
         // The new theme is copied from the base theme so that styles already applied carry over.
         if (ThemedResourcesWrapper.isThemeSupported()) {
@@ -101,6 +121,12 @@
             wrappedResources = new LegacyResourcesWrapper(this, base.getResources());
             wrappedTheme = null;
         }
+        // Styles applied to the wrapper this one derives from are replayed in the order they were applied.
+        if (themeResIds != null) {
+            for (int resId : themeResIds) {
+                setTheme(resId);
+            }
+        }
     }
 
     @Override
@@ -110,6 +136,9 @@
 
     @Override
     public void setTheme(int resId) {
+        synchronized (appliedThemeResIds) {
+            appliedThemeResIds.add(resId);
+        }
         if (wrappedTheme == null) {
             super.setTheme(resId);
         } else {
@@ -127,4 +156,31 @@
         // Assets come from the wrapped resources so they match what getResources returns.
         return wrappedResources.getAssets();
     }
+
+    /**
+     * Contexts derived from this wrapper keep the wrapping, so their resources and theme are served
+     * by the app's resource wrappers as well.
+     */
+    @Override
+    public Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    @Override
+    public Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    private Context wrapDerived(Context derived) {
+        // A derived base context carries none of the styles applied to this wrapper, so they are
+        // handed on to the new wrapper.
+        if (!shouldWrap(derived)) {
+            return derived;
+        }
+        final List<Integer> themeResIds;
+        synchronized (appliedThemeResIds) {
+            themeResIds = new ArrayList<>(appliedThemeResIds);
+        }
+        return obtainWrapper(derived, themeResIds);
+    }
 }
